The user record carries four account flags and a separate delete mark, but nothing turns them into an answer to "may this account be used, and if not, why?". Every screen that cares has to read five nullable Booleans and agree on their meaning and order. A record filled from a server reply may hold nulls where the declared defaults would be true, so a naive check can misread the account or fail on unboxing. The record should offer one overall account state and a plain yes/no for signing in. Null flags should be read as their documented defaults.

Today the record holds the account's standing as five separate Boolean fields. userIsEnabled, userIsAccountNonExpired, userIsCredentialsNonExpired and userIsAccountNonLocked start as true. userIsDelete has no initializer and stays null until set. Lombok's @Data gives getters and setters for all of them. That is all the record offers: anyone who wants to know whether the account is usable must call four or five getters and combine the results. They must also decide which failure matters most when several apply.

That is awkward in two ways. First, the meaning lives in the callers, not in the record. Different screens can combine the flags differently, or forget the delete mark, since it sits apart from the other four. Second, the fields are boxed Booleans. Writing if (user.getUserIsEnabled()) unboxes, and a null there throws. Nulls are a real possibility. The class has a hand-written two-argument constructor and no no-arg one. A JSON mapper filling a VoUser from a network reply, as the profile view model probably does through a typed call, likely allocates the object without running the field initializers. Then the flags come back null instead of true unless the payload carries them. The comment that the flags "start true" holds only for records built through the constructor.

What I want is for the record itself to answer the question, in one place, with the rules written down. I will add a small nested enum, AccountState, with ACTIVE, DELETED, DISABLED, LOCKED, EXPIRED and CREDENTIALS_EXPIRED. I will add a resolveAccountState() method that folds the five fields into one of those values. A canSignIn() convenience returns true only for ACTIVE. Returning a state rather than just a boolean matters because a login or profile screen will want to say why an account cannot be used. A bare false would push callers back to reading the flags themselves.

I could have added derived Boolean getters, such as isUsable, next to the Lombok ones. But a method named like a getter tends to be picked up as a property by JSON mappers, and would then appear in any serialized output. That would change what the object looks like on the wire. Naming the methods resolveAccountState and canSignIn keeps them out of the getter naming pattern. I also rule out changing the fields to primitives or adding a no-arg constructor that re-applies the defaults. Either would change how existing data maps onto the record, and the task is only to interpret the data, not to reshape it.

Null handling is the central edge case. A small private static helper, flagOrDefault, returns the fallback when the Boolean is null and the unboxed value otherwise. The four positive flags fall back to true, which is what their initializers declare, so a missing flag does not lock anyone out. userIsDelete falls back to false, matching its comment that it has no default and stays null until set. This way the resolution agrees with the documented defaults whether or not the initializers ran.

When several flags are bad at once, the order decides the answer. I check the delete mark first, because a deleted account is final and no other reason is worth reporting. Disabled comes next as the deliberate administrative switch. Then locked, then account expiry, and last credentials expiry, since an expired password is the mildest and most recoverable state. The first match wins. I will state this order in the method's comment so callers do not have to read the body.

Some examples. A record built as new VoUser("pw", "name"), as the login fragment and the session preference do, keeps userId at -1, the four flags at true and userIsDelete at null. Today a caller has to read all of that by hand. With the change, resolveAccountState() returns ACTIVE and canSignIn() returns true. Now take a record with userIsDelete true and userIsEnabled false. Today a caller that checks only the enabled flag reports "disabled". The new method returns DELETED, because the delete mark is checked first. A record whose flags all arrived as null resolves to ACTIVE instead of failing on unboxing.

Several comments have to change with this, because they would otherwise be incomplete or misleading. The header comment should mention that the record can resolve an overall state. The comment on the four flags should say that null counts as the default true during resolution, since a record built without the constructor may leave them null. The userIsDelete comment should say null counts as not deleted. The constructor comment can note that a fresh record resolves to ACTIVE. toString stays exactly as it is and does not print the resolved state, because its output may already be logged or compared.

Nothing a caller passes today changes. The constructor, every field, every Lombok accessor and toString keep their behaviour, so the login fragment, the session preference and the profile view model compile and behave as before. One side effect is worth noting. The class is Serializable with no explicit serialVersionUID, so new public methods shift the computed one. The session state appears to be kept as individual preference strings rather than as a serialized object, so this is probably harmless. I still need to check that no VoUser is written to disk through Java serialization.

A test should pin down several things. A freshly constructed record resolves to ACTIVE. Each single false flag, and userIsDelete set to true, maps to its own state. All five flags set to null gives ACTIVE without throwing. When several flags are bad at once, the documented precedence holds: deleted over disabled, disabled over locked, locked over expired, expired over credentials expired. canSignIn must agree with the resolved state in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Serializable user record whose accessors, equals and hashCode come from Lombok's @Data, which
  * already supplies setters for every field, so the explicit @Setter marks change nothing. Because
- * a constructor is written by hand, @Data adds no constructor of its own.
+ * a constructor is written by hand, @Data adds no constructor of its own. On top of the raw flags,
+ * the record can resolve one overall account state, so callers need not combine the four flags and
+ * the delete mark themselves.
  */
 package com.cyvenor.org.kanxidictiapp.repository.vo;
 
@@ -25,7 +27,8 @@
 
     /**
      * These four flags start true, so an account reads as enabled and unlocked until a caller sets
-     * one false.
+     * one false. When the account state is resolved, a null flag counts as its default, true, since
+     * a record built without running the constructor, such as by a JSON mapper, may leave it null.
      */
     @Setter
     private Boolean userIsEnabled = true;
@@ -42,7 +45,8 @@
     @Setter
     private Date lastActiveTime;
     /**
-     * Unlike the flags above, this flag has no default and stays null until set.
+     * Unlike the flags above, this flag has no default and stays null until set. When the account
+     * state is resolved, null counts as not deleted.
      */
     @Setter
     private Boolean userIsDelete;
@@ -59,11 +63,59 @@
     private String imagePath;
 
     /**
-     * userId keeps -1, the four flags stay true, and every other field is null.
+     * Overall state of the account, derived from the delete mark and the four flags. Only ACTIVE
+     * allows signing in.
+     */
+    public enum AccountState {
+        ACTIVE,
+        DELETED,
+        DISABLED,
+        LOCKED,
+        EXPIRED,
+        CREDENTIALS_EXPIRED
+    }
+
+    /**
+     * userId keeps -1, the four flags stay true, and every other field is null, so a new record
+     * resolves to AccountState.ACTIVE.
      */
     public VoUser(String userPassWord, String userName) {
         this.userPassWord = userPassWord;
         this.userName = userName;
+    }
+
+    /**
+     * Folds the delete mark and the four flags into one state. The first matching reason wins, in
+     * this order: deleted, disabled, locked, account expired, credentials expired.
+     */
+    public AccountState resolveAccountState() {
+        if (flagOrDefault(userIsDelete, false)) {
+            return AccountState.DELETED;
+        }
+        if (!flagOrDefault(userIsEnabled, true)) {
+            return AccountState.DISABLED;
+        }
+        if (!flagOrDefault(userIsAccountNonLocked, true)) {
+            return AccountState.LOCKED;
+        }
+        if (!flagOrDefault(userIsAccountNonExpired, true)) {
+            return AccountState.EXPIRED;
+        }
+        if (!flagOrDefault(userIsCredentialsNonExpired, true)) {
+            return AccountState.CREDENTIALS_EXPIRED;
+        }
+        return AccountState.ACTIVE;
+    }
+
+    /**
+     * True only when the resolved state is ACTIVE.
+     */
+    public boolean canSignIn() {
+        return resolveAccountState() == AccountState.ACTIVE;
+    }
+
+    private static boolean flagOrDefault(Boolean flag, boolean fallback) {
+        return flag == null ? fallback : flag;
     }
 
     /**
